Cards in the stack can only be sent away by code calling the fling methods; a finger dragged across the top card does nothing. For a pile of study cards, swiping is the gesture people try first.

Let a screen turn on swiping through `setSwipeEnabled(boolean)`, off by default so existing screens behave as they do now. When it is on, the top card should follow a sideways drag, leave on that side if released far enough out, and otherwise slide back. Taps on cards must keep working; the stack's own click listener may miss touches on the top card.

The view already has most of what a drag needs but never joins it up. `onTouchEvent` hands every event straight to `super.onTouchEvent(event)`, so a finger on a card moves nothing. Yet the fields include `touchDownX`, `touchDownY` and `swipeDistance`, and `flingTopRight` and `flingTopLeft` carry a card off either side. The missing piece is the code between a finger and those two methods.

The default has to be off. `StudyActivity` sets an `OnFlingListener` and calls `flingTopLeft`, `flingTopRight` and `toggleTopCard` itself, so its flings probably go with its own bookkeeping about the answer. If cards could suddenly leave by touch, that bookkeeping might be skipped. It has to be checked before that screen opts in, so I add `setSwipeEnabled` and leave the flag false. With it false, no card is ever picked up, `onTouchEvent` still returns what `super` returns, and the new interception hook falls through to `super` as well.

Handling this only in `onTouchEvent` would be too fragile. A card that is clickable, or contains something clickable, consumes the touch first, and the parent's `onTouchEvent` then never runs. So the tracking is also called from `onInterceptTouchEvent`, which takes the gesture over only once it has become a drag. Until then the child keeps its touches, which is what lets a tap on a card still work. When no child wants the touch, the down event passes through both methods; that is harmless, because the down case simply records the same starting point again.

A touch on the top card has to be claimed when no child takes it, or Android sends no further moves. `onTouchEvent` therefore returns true while `draggedCard` is set, without calling `super`. The price is that a click listener set on the stack itself does not hear taps on the top card while swiping is on. I could forward events to `super` and cancel them when a drag starts, but that is extra machinery for an unusual setup in an opt-in mode. I would rather state the cost in the setter's comment.

A drag begins when `isPastThresholdX` accepts the horizontal distance and that distance is also larger than the vertical one. The second condition matters inside a scrolling page, where a mostly vertical movement should stay with the scroller. Once the drag has begun, I ask the parent not to intercept, so a pager or scroll view cannot steal the gesture halfway. At that same moment I restart the distance from the current finger position; otherwise the card would jump by the whole threshold on its first movement.

For release, I want a distance that scales with the card, so I use a quarter of `cardWidth`, measured from where the drag began. Past that, the sign of `swipeDistance` chooses `flingTopRight` or `flingTopLeft`. Reusing them matters: they set `flingLeft` and `flingRight` and attach `endFlingListener`, so a swiped card goes through the same exit as one flung by a button. A separate exit animation would have to repeat all of that and could drift from it.

Take a card 400 pixels wide, a finger going down at x = 100 and a drag first recognised at x = 120, with little vertical movement. Today, lifting at x = 240 leaves the card exactly where it was. With swiping on, the card has moved 120 pixels by then, which is more than 400 / 4 = 100, so `flingTopRight` runs. Lifting at x = 200 instead gives 80, and the card animates back to a translation of 0. Exactly 100 also goes back, since the comparison is strict.

Animations need care because both fling methods do nothing while `animating` is set. If a drag could end during one, the fling would be refused and the card would hang wherever the finger left it. I therefore refuse to pick up a card while `animating` is true, and check the flag again at the moment a drag would start, because an animation may begin between touch and movement. The slide back uses `animListener`, which probably maintains that same flag, so a new drag should not interfere with a returning card.

The opposite collision is a button press with a second finger while a card is being held. The fling then starts from the card's current position, and later moves would fight it by setting the translation again. So each fling method forgets the drag once it has passed its own check. `setAdapter` does the same before `removeAllViews`, since the held card is about to leave the stack and must not be moved or flung after that.

Multi-touch within the stack could also cause trouble: when the first finger lifts, `getX()` would start reporting the other finger and the card would leap. I do not want to track pointer ids for a one-finger gesture, so a second finger ends the drag and the card slides back. A cancelled gesture is treated the same way, and so is turning swiping off while a card is held. None of these count as a release, however far the card has travelled.

I keep the card under the finger in its own field and do not reuse the `topCard` field. Both fling methods look up the last child into a local of that name, so the field serves some other purpose that I would have to check, and there is no reason to disturb it.

Tests should pin down the default first: without the setter, a long sideways drag leaves the translation at 0 and no fling starts. With it on, they should cover a release just past and exactly at a quarter of the width, in both directions, and a mostly vertical movement that moves nothing. A clickable card should still receive its click on a tap and lose the gesture once a drag begins. A fling called in the middle of a drag, and a second finger landing, complete the set.

@@ -23,6 +23,8 @@
     private int cardOffset = 7, totalHeight, cardHeight, cardWidth;
     private float scaleStep = .09f, touchDownX, touchDownY, touchLastX, touchLastY, swipeDistance;
     private boolean animating = false, firstLayout = true, isLocked = false;
+    private boolean swipeEnabled = false, dragging = false;
+    private View draggedCard;
 
     boolean isFront = true;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Lets the user drag the top card sideways and fling it by touch. Off by default. While it is
+     * on, a click listener set on this view itself does not hear touches on the top card.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            finishDrag(false);
+        }
+    }
+
+    /**
      * Only the first MAX_VISIBLE_CARDS items are shown. Each is inserted at index 0, so item 0
      * ends as the last child, the top card. currentIndex is left at the last item added. An empty
      * adapter leaves no cards.
@@ -73,6 +86,7 @@
         int numToUse = 0, adapterCount = adapter.getCount();
         numToUse = (adapterCount < MAX_VISIBLE_CARDS) ? adapterCount : MAX_VISIBLE_CARDS;
 
+        forgetDrag();
         this.removeAllViews();
 
         for (int i = 0; i < numToUse; i++) {
@@ -176,8 +190,78 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A clickable card gets the touch first and keeps it until the finger starts a drag.
+        trackDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        trackDrag(event);
+        // Without claiming the touch here, no further moves would arrive.
+        return draggedCard != null || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                forgetDrag();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                if (swipeEnabled && !animating) {
+                    draggedCard = findCardAt(touchDownX, touchDownY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedCard == null) {
+                    break;
+                }
+                swipeDistance = event.getX() - touchDownX;
+                if (!dragging && !animating && isPastThresholdX(swipeDistance)
+                        && Math.abs(swipeDistance) > Math.abs(event.getY() - touchDownY)) {
+                    dragging = true;
+                    // Measure from here on, so the card does not jump by the threshold.
+                    touchDownX = event.getX();
+                    swipeDistance = 0;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    com.nineoldandroids.view.ViewHelper.setTranslationX(draggedCard, swipeDistance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeDistance = event.getX() - touchDownX;
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                finishDrag(false);
+                break;
+        }
+    }
+
+    /**
+     * A card released more than a quarter of its width out is flung, any other slides back.
+     */
+    private void finishDrag(boolean released) {
+        View card = draggedCard;
+        boolean moved = dragging;
+        forgetDrag();
+        if (moved && released && Math.abs(swipeDistance) > cardWidth / 4) {
+            if (swipeDistance > 0) {
+                flingTopRight();
+            } else {
+                flingTopLeft();
+            }
+        } else if (moved) {
+            com.nineoldandroids.view.ViewPropertyAnimator.animate(card).translationX(0).setListener(animListener);
+        }
+    }
+
+    private void forgetDrag() {
+        draggedCard = null;
+        dragging = false;
     }
 
     /**
@@ -270,6 +354,7 @@
         if (!animating && topCard != null) {
             flingLeft = false;
             flingRight = true;
+            forgetDrag();
             // Moving by card width plus screen width puts the card fully off-screen from any start
             // position.
             com.nineoldandroids.view.ViewPropertyAnimator.animate(topCard).translationX(cardWidth + screenWidth).setListener(endFlingListener);
@@ -279,6 +364,7 @@
     public void flingTopLeft() {
         View topCard = getChildAt(getChildCount() - 1);
         if (!animating && topCard != null) {
+            forgetDrag();
             flingLeft = true;
             flingRight = false;
             com.nineoldandroids.view.ViewPropertyAnimator.animate(topCard).translationX(-1 * cardWidth - screenWidth).setListener(endFlingListener);
